A local push entry can only be read today: it exposes its name, value, int value and version, and a setter for its flag, but there is no way to build an entry with its values in one step, change the value, int value or version through the class, read the flag back, or bring an entry up to date when a newer copy of the same registration arrives. Callers who need any of this have to write fields directly and repeat the version comparison themselves. The entry should support complete construction, per-field updates with sane version values, and a version-aware update from a newer entry. Existing readers must keep their current results.

The class is a small holder for one app's local registration. It keeps a public `name`, a protected `flag`, and reads three values inherited from `PushEntry`: `key` through `getValue`, `mode` through `getIntValue` and `count` through `getVersion`. The only mutator is `setFlag`, and the only constructor sets `name` to a default and clears `flag`. Nothing else in the class writes the entry.

That leaves a gap in what the class is for. An entry with a version number exists to be compared and replaced when a newer registration shows up, yet the class has no notion of "newer". One handler already does this by hand, checking `localEntry.getVersion() < j` before acting, and every other place that wants to refresh an entry has to copy fields one at a time. Because `key`, `mode` and `count` live in the parent class, they are probably protected or package-level fields, so code outside this package most likely cannot set them at all without going through the class.

The flag has the opposite problem: it can be set but never read back. Any code that wants to act on it has to be in the same package or a subclass. A plain boolean getter is the obvious match for the existing `setFlag`, and I name it `isFlag` in the usual bean style so it sits next to the setter.

I add a second constructor that takes name, value, int value and version. It first delegates to the existing no-argument constructor with `this()`, so the default name and the cleared flag are set exactly as before, and then overwrites name, `key` and `mode` and passes the version through `setVersion`. Delegating keeps a single place where the defaults are established; the no-argument constructor itself stays untouched, so every existing caller that builds an empty entry gets the same object as today.

Next come setters that mirror the getters: `setName`, `setValue` for `key`, `setIntValue` for `mode` and `setVersion` for `count`. They are placed directly after their getters so each pair reads together. `name` stays a public field because callers read `appEntry.name` directly; the setter is an addition, not a replacement.

The version is the one value with an obvious rule. Versions only make sense as counts that grow, so `setVersion` rejects a negative number with an `IllegalArgumentException` naming the offending value. I do not clamp it to zero, because silently accepting a bad version would make later comparisons lie. The new constructor goes through the same check, so an entry built with version -1 fails at construction rather than later. The inherited fields are never written by the class today, so this check cannot change any current path; it only governs the new entry points.

For the comparison itself I add `isOlderThan(int version)`, returning `this.count < version`. It is exactly the comparison the handler spells out, so `localEntry.isOlderThan(j)` and `localEntry.getVersion() < j` give the same answer for every input; the handler can switch at leisure and does not have to.

The larger piece is `mergeFrom(LocalPushEntry newer)`. It takes over every value of the other entry — name, `key`, `mode`, `tag`, `count` and `flag` — but only when the other entry's `count` is strictly greater than this one's, and it returns whether anything changed. I considered letting the caller decide by comparing versions first and then calling a plain copy, but that puts the rule back in every caller, which is the awkwardness I want to remove. A merge that refuses equal or older versions means a registry can feed it whatever arrives, in any order, and end up with the newest state.

`tag` is included because it is part of what describes the entry — the existing description already reads it alongside `key`, `name` and `count` — and leaving it behind would produce an entry mixing two versions. `flag` is copied for the same reason. The version is written last only for readability; nothing in between can fail, since these are plain assignments. I assume the inherited fields are ordinary mutable fields, which the direct reads in this class suggest, but that still has to be checked against the parent.

Edge cases: a null argument returns false instead of throwing, since "nothing newer" is a sensible reading of no entry. Merging an entry into itself also returns false; the version test alone would already refuse it because a count is never greater than itself, but the explicit `newer == this` check states the intent. Equal versions return false, so two copies of the same registration never flip back and forth. The comparison is on `count` directly, so there is no overflow concern beyond what an `int` version already carries.

A worked example: an entry with version 3 and value "a", merged with an entry of version 5 and value "b". Today there is no way to do this through the class; a caller would have to compare 3 with 5 and assign the fields itself. With the new method the call returns true, `getVersion()` then gives 5 and `getValue()` gives "b". Merging again with a version-5 entry of value "c" returns false and `getValue()` stays "b". Calling `setVersion(-1)` throws, and the version stays 5.

Tests should pin down: the four-argument constructor yields the given name, value, int value and version and a false `isFlag()`; `setVersion` rejects negatives and accepts zero; `isOlderThan` agrees with `getVersion() < v` on both sides of the boundary; `mergeFrom` copies all fields for a strictly newer entry, refuses equal, older, null and self, and reports the outcome correctly. The no-argument constructor and all existing getters should keep returning what they return now, and I add a short class comment describing what an entry can now do.

@@ -4,6 +4,11 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * A push entry registered by an app on this device. Besides the name, value,
+ * int value and version read by the registry, an entry can be built in one
+ * step, changed field by field and brought up to date from a newer copy.
+ */
 public class LocalPushEntry extends PushEntry
 {
   public String name;
@@ -16,14 +21,34 @@
     this.flag = false;
   }
 
+  // Builds an entry with all of its values in one step
+  public LocalPushEntry(String name, String value, int intValue, int version)
+  {
+    this();
+    this.name = name;
+    this.key = value;
+    this.mode = intValue;
+    setVersion(version);
+  }
+
   public void setFlag(boolean flag)
   {
     this.flag = flag;
   }
 
+  public boolean isFlag()
+  {
+    return this.flag;
+  }
+
   public String getName()
   {
     return this.name;
+  }
+
+  public void setName(String name)
+  {
+    this.name = name;
   }
 
   // The key of a local entry is the value the app's settings are looked up with.
@@ -32,14 +57,53 @@
     return this.key;
   }
 
+  public void setValue(String value)
+  {
+    this.key = value;
+  }
+
   public int getIntValue()
   {
     return this.mode;
   }
 
+  public void setIntValue(int intValue)
+  {
+    this.mode = intValue;
+  }
+
   public int getVersion()
   {
     return this.count;
+  }
+
+  // Versions only grow, so a negative one is refused
+  public void setVersion(int version)
+  {
+    if (version < 0) {
+      throw new IllegalArgumentException("version must not be negative: " + version);
+    }
+    this.count = version;
+  }
+
+  public boolean isOlderThan(int version)
+  {
+    return this.count < version;
+  }
+
+  // Takes over every value of a strictly newer entry; returns whether anything changed
+  public boolean mergeFrom(LocalPushEntry newer)
+  {
+    if (newer == null || newer == this || newer.count <= this.count) {
+      return false;
+    }
+    this.name = newer.name;
+    this.key = newer.key;
+    this.mode = newer.mode;
+    this.tag = newer.tag;
+    this.flag = newer.flag;
+    this.count = newer.count;
+    return true;
   }
 
   // Builds the description through reflective calls on StringBuilder
